A share link is only accepted when it carries a non-empty method parameter, yet the parsed result gives back just the token, expiry time and user id. Code that receives a ShareUrlInfo cannot tell which kind of share the link asked for unless it goes back to the original link and reads the parameter a second time. The parsed result should keep the link's method, let callers read and set it, and make it easy to ask whether it is a particular one. Code that builds a ShareUrlInfo from three values must keep working.

The class comment says that the Uri overload demands a non-empty method and a non-empty token. The token survives into the result, but the method does not: the object is built with token, expiredTime and userId only, and there is no field that could hold anything else. So the parser insists on a value, uses it purely as an entry condition, and then lets it go.

That matters because the method presumably says what the link is for. A caller with a ShareUrlInfo in hand knows who shared and with which token, but not what was asked. The only way to find out is to hold on to the original link next to the parsed object and query it again, which defeats much of the point of parsing it into an object.

A concrete case: take a link whose query is method=invite&token=abc&expiredTime=1700000000&userId=42, opened by a signed-in user whose id is not 42. Today the result holds token "abc", expiredTime 1700000000 and userId "42", and "invite" is nowhere in it. With the method carried along, the same link gives those same three values, getMethod() returns "invite", isMethod("invite") is true and isMethod("other") is false.

The natural place for the value is a fourth field beside the existing three, filled at the one point where the parser creates its result. The parser already has the method in a local variable there, so nothing has to be read from the link again and no acceptance rule changes. A link that was turned down before is still turned down, and one that was accepted still is.

I considered having the parser take the wanted method as an argument and return null on a mismatch. That would suit a caller interested in a single kind of link, but it would add one more reason for a null result, and the class already folds several failures into null. A caller that handles more than one kind would have to parse the same link repeatedly. Keeping the value on the object leaves the decision with the caller and keeps null meaning that the link is not usable.

The public three-argument constructor has to stay, since other code may create these objects directly. I keep its signature and let it delegate to a new four-argument constructor with a null method. Putting method last keeps the first three parameters in the order people already know. The two differ in argument count, so passing null for any argument cannot make a call ambiguous between them. The assignments for token, expiredTime and userId then live in one constructor body only.

That leaves two sorts of objects: parsed ones, where the method is always non-empty because the parser demands it, and hand-built ones, where it may be null. I would rather say so in the comments than invent a placeholder. An empty string would look like something read from a link, while null plainly says that no method is known, and userId can already be null in the same way when a link lacks it.

The comparison helper needs a little care because of that null. TextUtils.equals treats two nulls as equal, so a bare comparison would make isMethod(null) true on an object built from three values, which would read as a match on something that does not exist. I therefore check first that the stored method is not empty. For new ShareUrlInfo("abc", 0, "42"), getMethod() gives null, and both isMethod(null) and isMethod("invite") give false. On a parsed object isMethod(null) is false as well, because a non-empty string never equals null.

I keep the comparison case-sensitive. The parser does nothing to normalise the value, and nothing here suggests that the link format treats "Invite" and "invite" as the same thing. Ignoring case would be a guess about the format, and a caller that really wants it can still compare the result of getMethod() in its own way. For the same reason I do not add a list of known methods: this class has no knowledge of which values exist, and a fixed list would make it reject or mislabel links it passes through today.

The other properties all have setters, so the new one gets a setter too; otherwise an object made with the three-argument constructor could never be given a method afterwards. The class comment also has to change, since it describes the result as token, expiry time and user id, which would no longer be the full picture. One thing still to be checked is whether any code turns these objects into JSON or another stored form by looking at their fields, because the extra field would then show up there. I see no sign of that in the class itself.

A test should pin down that a parsed link returns its method unchanged next to the token, expiry time and user id, and that isMethod is true for the exact value and false for one differing only in case. It should also cover the three-argument constructor: the three values come back as given, getMethod() is null, and isMethod(null) is false. Finally, calling setMethod on such an object should make both getMethod() and isMethod follow the new value. Because the parsing goes through Uri and TextUtils, these tests need an Android runtime or a substitute for one.

@@ -1,8 +1,11 @@
 /*
- * Parses a share link into its token, expiry time and sharing user's id. The String overload
- * rejects empty input and parses it to a Uri. The Uri overload then demands non-empty method and
- * token parameters and drops links whose userId matches the signed-in user from UserCache. Each
- * failure yields null rather than an exception.
+ * Parses a share link into its method, token, expiry time and sharing user's id. The String
+ * overload rejects empty input and parses it to a Uri. The Uri overload then demands non-empty
+ * method and token parameters and drops links whose userId matches the signed-in user from
+ * UserCache. Each failure yields null rather than an exception.
+ *
+ * The method is kept exactly as the link gives it, so callers can tell what kind of share was
+ * asked for without reading the link again. This class does not judge which methods are known.
  */
 package com.bravora.commonutils.pojo;
 
@@ -14,11 +17,27 @@
 
 public class ShareUrlInfo {
 
+    // Never empty on a parsed link; null when the object was built without a method.
+    private String method;
     private String token;
     private long expiredTime;
     private String userId;
 
+    /**
+     * Creates an info whose method is not known: getMethod() returns null and isMethod() is false
+     * for every argument until setMethod() is called.
+     */
     public ShareUrlInfo(String token, long expiredTime, String userId) {
+        this(token, expiredTime, userId, null);
+    }
+
+    /**
+     * Creates an info that also carries the method of the share link.
+     *
+     * @param method the link's method parameter, or null if it is not known
+     */
+    public ShareUrlInfo(String token, long expiredTime, String userId, String method) {
+        this.method = method;
         this.token = token;
         this.expiredTime = expiredTime;
         this.userId = userId;
@@ -64,7 +83,9 @@
             expiredTime = 0;
         }
 
-        ShareUrlInfo shareUrlInfo = new ShareUrlInfo(token, expiredTime, userId);
+        // The method was only checked for being non-empty, so hand it on and let the caller decide
+        // whether it can deal with this kind of share.
+        ShareUrlInfo shareUrlInfo = new ShareUrlInfo(token, expiredTime, userId, method);
         return shareUrlInfo;
     }
 
@@ -88,6 +109,23 @@
         return expiredTime;
     }
 
+    /**
+     * Returns the method parameter of the share link, or null when this object was built without
+     * one.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Tells whether the share link asked for the given method. The comparison is case-sensitive.
+     */
+    public boolean isMethod(String expectedMethod) {
+        // TextUtils.equals counts two nulls as equal, so an unknown method is ruled out first;
+        // otherwise isMethod(null) would report a match on an object that has no method.
+        return !TextUtils.isEmpty(method) && TextUtils.equals(method, expectedMethod);
+    }
+
     public String getToken() {
         return token;
     }
@@ -100,6 +138,13 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Sets the method, for example on an object that was built without one. Null makes it unknown.
+     */
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
